In the real-name dialog, the form stays fully live after a valid submit while the answer is still pending. A second tap on submit sends the same name and ID again, and the user can change either field, so a later failure message may describe values no longer on screen. Nothing shows that a check is running either. Once valid values are handed over, submit and both fields should be visibly inactive until a failure comes back, then usable again with the typed text intact. Cancel must work throughout. Listeners must now answer every submission.

The submit path reads both fields, stops with a message if either is empty, hides the failure view and hands the trimmed strings to the listener. The comment above that call says that the dialog stays open and waits for success() or fail(...). So the class already has a waiting period in its design, but nothing in the code represents it. During the wait the form looks and behaves exactly as it did before the tap.

Two things follow. Every further tap on the button runs the whole method again and calls onResult again, because no line checks whether an earlier call is still open. The two inputs also stay editable, so the failure text that arrives can refer to a name or number that the user has since altered. The handler has separate failures for an unavailable network and an internal error, so its check probably goes over the network, and the wait is then long enough for both to happen.

Take the name "Test User" and the ID "12345", with two quick taps on submit. Under the present lines the listener receives onResult with "Test User" and "12345" twice, and whichever answers arrive are shown one after the other. With the new lines the first tap marks the form as submitting and calls the listener once. The second tap meets a disabled button, and if a click still gets through, submit returns before it reads anything.

Now suppose the user changes "12345" to "12346" before the first answer is back. Today the field accepts that, and fail(String) then puts its message next to "12346", although "12345" was checked. With the inputs locked the field still reads "12345" when the message appears. After that the user can correct it and submit again. Nothing clears the text, so only the wrong character needs retyping.

I could leave this to the listener, which could ignore a second onResult while it is busy. That would stop the duplicate request, but the handler does not own the input views, so the fields would stay editable and the button would still look ready. The dialog knows both ends of the wait, since it makes the onResult call and receives the outcome. The state belongs here, and the public method signatures can stay as they are.

Disabling only the button would be smaller still, but it leaves the mismatch between message and values. I therefore lock the two inputs and the button together through one helper, which means the three views have to become fields instead of constructor locals. The private submit method then no longer needs them as parameters. I keep an explicit flag beside the enabled state, because it makes the early return in submit plain and tells the unlocking code whether there is anything to undo.

The order inside submit matters. The lock has to be set before listener.onResult is called, because a listener may call fail immediately from within that callback, for instance when there is no network. If I locked afterwards and the failure ran at once, the unlock would come first and the form would then lock with nobody left to release it. Locking first is right whether the UI work runs immediately or is queued.

Both fail overloads have to unlock, and they do so inside the runnable that they already pass to runOnUiThread. That keeps the flag and the views on the UI thread even when fail is called from a worker, so no synchronisation is needed. I do not put the unlock into showFailMessage, because the empty-field check uses that as well, at a point where no submission is open. The "-1" statistic in fail(int) stays where it is, and fail(String) still records nothing.

Focus needs a little care. Disabling the input that the user was typing in can probably close the keyboard and, depending on the platform version, take focus away. I remember the focused view when the lock starts and request focus for it on unlock, so the user lands back where they were. The unlock does nothing when no submission is open, so a second fail call only replaces the message and does not pull focus away from a field that the user has since moved to.

Cancel is deliberately left out of the lock. If an answer never arrives, it is the way out for the user, and its click handler is unchanged. I also do not unlock on success, since that outcome probably just closes the dialog. It still has to be checked that the handler builds a new dialog for each showing, because an instance reused after success or after a cancel during the wait would come up locked.

There is one new expectation on listeners. Until now, a listener that silently dropped a result left the user free to tap submit again; from now on the form stays locked and only cancel works. The handler calls success() and both forms of fail, so it probably covers all its outcomes, but each of its branches should be checked for one that returns without answering. I put the rule into the comment on the listener interface, where the next implementer will read it. For the visible cue I lower the opacity of the button to 0.5 and restore it to 1, which needs no new text or layout resource. It does assume that the layout gives the button full opacity, which is probably so.

A test should use a listener that records its calls and holds back the answer. After a valid submit it should find one onResult call and the three views disabled, and a second performClick on the button should leave the count at one. After fail with either a resource id or a string, the views should be enabled, the text unchanged, the message visible, and a new submit should reach the listener. Two more cases are worth pinning down: a listener that fails synchronously must leave the form usable, and an empty field must show its message without locking anything.

@@ -22,10 +22,24 @@
 import com.hihonor.gameengine.base.BaseDialog;
 
 public class RealNameAuthDialog extends BaseDialog {
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     /**
      * Both fail overloads write to this view, and it is hidden again on the next valid submit.
      */
     private final TextView failMessageView;
+    private final EditText etRealName;
+    private final EditText etIdNumber;
+    private final View btnSubmit;
+    /**
+     * True from a valid submit until fail(...) reports back. Only touched on the UI thread, like
+     * the views it guards.
+     */
+    private boolean submitting;
+    /**
+     * The view that had focus when the pending submit began, or null.
+     */
+    private View focusBeforeSubmit;
 
     public RealNameAuthDialog(Context context, OnResultListener listener) {
         super(context, R.style.HapTheme_Dialog);
@@ -38,10 +52,10 @@
         TextView title = findViewById(R.id.hwdialogpattern_title);
         title.setText(R.string.real_name_auth_title);
         failMessageView = findViewById(R.id.tvFailMessage);
-        EditText etRealName = findViewById(R.id.etRealName);
-        EditText etIdNumber = findViewById(R.id.etIdNumber);
-        View btnSubmit = findViewById(R.id.btnSubmit);
-        btnSubmit.setOnClickListener(view -> submit(etRealName, etIdNumber, listener, view));
+        etRealName = findViewById(R.id.etRealName);
+        etIdNumber = findViewById(R.id.etIdNumber);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(view -> submit(listener));
         View btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(view -> onCancelButtonClicked(listener, view));
     }
@@ -56,8 +70,43 @@
         failMessageView.setVisibility(View.VISIBLE);
     }
 
-    private void submit(EditText etRealName, EditText etIdNumber, OnResultListener listener,
-            View view) {
+    private void setFormEnabled(boolean enabled) {
+        etRealName.setEnabled(enabled);
+        etIdNumber.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : SUBMITTING_ALPHA);
+    }
+
+    /**
+     * Locks the form while the listener checks the values. The cancel button stays usable, so the
+     * user can still leave if no outcome arrives.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        focusBeforeSubmit = getCurrentFocus();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form for another try. Does nothing if no submit is pending, so a repeated
+     * fail(...) does not move the focus.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setFormEnabled(true);
+        if (focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
+    private void submit(OnResultListener listener) {
+        if (submitting) {
+            return;
+        }
         Editable realName = etRealName.getText();
         Editable idNumber = etIdNumber.getText();
         // The empty check runs on the text before trimming, so an input of only spaces passes and
@@ -68,7 +117,8 @@
         }
         failMessageView.setVisibility(View.GONE);
         // The dialog stays open after submit; it waits for the listener to call success() or
-        // fail(...).
+        // fail(...). Lock the form first, because the listener may call fail(...) right away.
+        beginSubmit();
         listener.onResult(this, realName.toString().trim(), idNumber.toString().trim());
     }
 
@@ -83,11 +133,15 @@
     }
 
     /**
-     * Records "-1" as the result; fail(String) below records nothing.
+     * Records "-1" as the result; fail(String) below records nothing. Both unlock the form so the
+     * user can submit again.
      */
     public void fail(int textId) {
         PlatformStatisticsManager.getDefault().recordRealNameAuthResult("-1");
-        ThreadUtils.runOnUiThread(() -> showFailMessage(textId));
+        ThreadUtils.runOnUiThread(() -> {
+            endSubmit();
+            showFailMessage(textId);
+        });
     }
 
     /**
@@ -108,12 +162,16 @@
     }
 
     public void fail(String message) {
-        ThreadUtils.runOnUiThread(() -> showFailMessage(message));
+        ThreadUtils.runOnUiThread(() -> {
+            endSubmit();
+            showFailMessage(message);
+        });
     }
 
     /**
      * onResult hands over the trimmed name and ID, and onCancel is called only from the cancel
-     * button.
+     * button. The form stays locked after onResult until fail(...) is called, so every onResult
+     * has to be answered with success() or fail(...).
      */
     public interface OnResultListener {
         void onCancel(RealNameAuthDialog dialog);
